A More entry can name an image in its JSON with image_id. The id is looked up, then thrown away, so the setting does nothing and the screen has no way to show an icon for an entry. Each option should keep the drawable id its image_id names, and callers should be able to ask whether an option has an image. An image_id that names no existing drawable should leave the option without an image rather than holding a meaningless id. The option's debug text should also show the image id.

Today an image_id in an option's JSON is read and passed to resolveDrawableId. That calls getIdentifier for a drawable of that name, and the result goes to setImageResId. The setter's body is only a comment saying the image is not kept, and its doc says the id is accepted and discarded. The lookup does real work and the result is dropped. MoreOption has no field, getter or other way to expose an image, so nothing in the program can use the icon a config names.

The fix belongs in this class. It turns the JSON into an option, and every other key it reads becomes a field with a getter: action, requires_auth, type, analytic_value, button_label_id, title_id and locations. image_id is the one key that is read and then lost. Keeping it is what the config already suggests.

I add a public int imageResId that defaults to 0, placed next to the other public fields and in the same style. The setter stores the value, and I add getImageResId and hasImage. I choose 0 as "no image" because getIdentifier returns 0 for a missing drawable and Android never hands out 0 as a resource id. hasImage then just tests imageResId > 0. So callers such as the code that builds each option button can check for an icon without knowing about sentinel values.

There is one quirk. resolveDrawableId can report failure in two ways. It returns 0 when getIdentifier finds nothing. It returns -1, its starting value, only when the lookup throws NotFoundException. I leave resolveDrawableId as it is because it is public and static, and changing what it returns is not part of this task. Instead I handle both values where the option is built. In parseOption I store the id only when it is greater than 0, and otherwise log that no drawable matched the name. The setter also clamps anything at or below 0 to 0, so code outside parseOption cannot store -1 either. This keeps one meaning for "no image" across the class: imageResId is either a real id or 0. I update the comment in resolveDrawableId to say that parseOption treats both results as no image.

I considered keeping the raw image name and resolving it later, the way the label and title are resolved at load time. But labels and titles are resolved eagerly into their final strings, and images should follow that pattern. Resolving early also means a missing drawable is logged once, while the config loads, and not each time the screen draws. Another option was to let a missing image throw, which would drop or shorten the entry. That would go against the file's rule of absorbing errors and returning what it can. A missing icon is purely cosmetic, so the entry should still appear, just without one.

Here is an example. Take an entry with image_id "ic_help", where the app has that drawable at some id N. Today the option has no trace of it afterwards. With the new lines, getImageResId returns N and hasImage returns true. Now take image_id "ic_missing", with no such drawable. getIdentifier returns 0. Today that 0 is discarded like any other value. Now parseOption skips the setter and logs "No drawable for More option image ic_missing". imageResId stays 0 and hasImage is false. An entry with no image_id at all gives the same result as the missing-drawable case, except nothing is logged.

The order of parsing matters for partial entries. The image block runs after the title and before locations. If getJSONArray or getString fails on locations, the JSONException catch returns the partly filled option, and that option now still carries its image id. That matches how the label and title set earlier in the same method survive such a failure.

The image_id value is read with getString only after has() confirms the key exists. getString converts a number to text, so a numeric image_id becomes a name to look up and does not throw. It will almost certainly resolve to 0 and be logged as missing. I read the name into a local variable so the log message can include it.

toString is the option's debug dump. Link, action, title, label and locations appear in it, so I add an "Image: " line after the button label and before the locations header. The task asks for this, and it is the only change to that method's output. Link, action, title, label and the list of locations stay in the same order and format.

The file header lists what gets resolved at load time and what happens on errors. It currently mentions only label and title keys, so I extend it to say that image keys become drawable ids and that an image that cannot be found leaves the option without one. I also replace the setter's doc, because "accepts and discards the id" will no longer be true.

For callers, the public surface only grows: one new field, one getter and one predicate. setImageResId keeps its signature. getLocations, getLinkType, getAction, getTitle, getButtonLabel, requiresAuth and getAnalyticValue are unchanged, so the activity's loading, deep-link matching, label checks and analytics behave as they do now. The activity does not read the image yet. Showing an icon there is a separate step that this change makes possible.

A test should build options through parseOption with a stubbed Context. It should cover: an image_id naming an existing drawable, which stores that id and makes hasImage true; an image_id naming nothing, where getIdentifier returns 0, which leaves 0 and false; and no image_id at all, which also gives 0 and false. Another case should call setImageResId(-1) directly and assert that getImageResId is 0. One more should confirm that an option whose locations array is malformed still keeps its image id. Finally, toString should contain "Image: " followed by the stored id.

@@ -2,9 +2,10 @@
  * Holds one configurable menu entry and builds the entry list from two resources: a string array
  * of option names that sets which entries appear and in what order, and a raw JSON object whose
  * options map gives each name's fields. Label and title keys are resolved to string resources at
- * load time, falling back to the key itself. JSON errors are logged and absorbed at each level, so
- * callers can get null, a shorter list, a null entry or a partly filled entry instead of an
- * exception.
+ * load time, falling back to the key itself, and image keys are resolved to drawable ids, leaving
+ * the option without an image when none is found. JSON errors are logged and absorbed at each
+ * level, so callers can get null, a shorter list, a null entry or a partly filled entry instead of
+ * an exception.
  */
 package agi.app.more;
 
@@ -39,6 +40,11 @@
   public String title = "";
   public String buttonLabel = "";
   public String analyticValue = "";
+  /**
+   * Drawable resource id resolved from image_id; 0 when the entry has no image or the drawable
+   * could not be found.
+   */
+  public int imageResId = 0;
   /**
    * Null until set; getLocations replaces null with a single empty string.
    */
@@ -103,7 +109,15 @@
         option.setTitle(resolveString(context, object.getString("title_id")));
       }
       if (object.has("image_id")) {
-        option.setImageResId(resolveDrawableId(context, object.getString("image_id")));
+        String imageName = object.getString("image_id");
+        int imageResId = resolveDrawableId(context, imageName);
+        // resolveDrawableId gives 0 for a missing drawable and -1 when the lookup throws; both
+        // leave the option without an image.
+        if (imageResId > 0) {
+          option.setImageResId(imageResId);
+        } else {
+          Logger.debug(String.format("No drawable for More option image %s", imageName));
+        }
       }
       if (object.has("locations")) {
         JSONArray locs = object.getJSONArray("locations");
@@ -125,7 +139,7 @@
     int imageResId = -1;
     try {
       // getIdentifier reports a missing drawable as 0 rather than throwing, so -1 is returned only
-      // when the lookup itself throws.
+      // when the lookup itself throws. parseOption treats both 0 and -1 as no image.
       imageResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     } catch (Resources.NotFoundException e) {
       Logger.debug(String.format("Resource not found: %s", e.getMessage()));
@@ -147,10 +161,23 @@
   }
 
   /**
-   * Accepts and discards the id, so image_id in the JSON has no effect on the option.
+   * Keeps the drawable id resolved from image_id; a value of 0 or below is stored as 0, meaning
+   * no image.
    */
   public void setImageResId(int imageResId) {
-    // the image is not kept
+    this.imageResId = imageResId > 0 ? imageResId : 0;
+  }
+
+  public int getImageResId() {
+    return imageResId;
+  }
+
+  /**
+   * True when a drawable was resolved for this option, so callers can show an icon beside the
+   * label and fall back to a plain button otherwise.
+   */
+  public boolean hasImage() {
+    return imageResId > 0;
   }
 
   @Override
@@ -217,6 +244,7 @@
         .append("\nAction: ").append(getAction())
         .append("\nTitle: ").append(getTitle())
         .append("\nButton label: ").append(getButtonLabel())
+        .append("\nImage: ").append(getImageResId())
         .append("\nLocations: \n");
 
     for (String location : getLocations()) {
